The category grid always has two columns, whatever the width of the window. On a tablet, a phone held sideways or a wide split-screen window, each category is stretched across half the screen and only a few rows fit.

Please let the grid use more columns when it has the room, and let it adjust if its width changes while the screen is open. Narrow windows, such as a phone held upright, must keep the two columns they have now, and the spacing between cells must stay right for whatever number of columns is showing.

The grid's shape is fixed in two places. The GridLayoutManager is built with a literal 2, and the ColumnProvider handed to GridMarginDecoration returns a literal 2 as well. Neither looks at how much room there is. The comments beside both numbers say they have to agree, so whoever changes one has to remember the other.

On an upright phone that is a sensible shape. A window 411dp wide gives two cells of roughly 205dp each, ignoring margins. On a window 840dp wide the same code still gives two cells, now about 420dp each, so a category takes far more width than it needs and the list grows longer than it has to be. Nothing in the present lines reacts to that.

The rule I want is simple: as many columns as fit at a minimum width each, and never fewer than two. With a minimum of 200dp, 411 divided by 200 is 2, so the upright phone keeps what it has. 840 divided by 200 is 4, so the wide window goes from two cells of 420dp to four of about 210dp. At 599dp the result is still 2, and at 600dp it becomes 3.

The figure of 200dp is a choice, and I pick it for what it does at the edges. Every window below 600dp keeps two columns, which covers phones held upright. From 400dp upward a cell always lands between 200dp and 300dp before margins, because a further column appears as soon as there is room for one. That also means I need no upper limit: a very wide window gets more cells and not wider ones.

The floor of two matters as much as the division. A 360dp window divided by 200 gives 1, which would turn today's two-column phone layout into a single column. Raising the result to at least two keeps that window as it is, with cells of about 180dp. A configuration that reports its width as undefined, which is 0 on Android, also ends up at two.

One alternative is an integer resource with qualifiers for wide screens. It would work for the simple case, but it describes the window and not the grid, and it is only read when something asks for it. If the activity handles a size change itself, or the grid gets only part of the window, the resource gives the wrong answer or a stale one. The width of the RecyclerView is what really decides how wide a cell is, so I measure that.

The snag is that the RecyclerView has no width yet when the layout manager is created. If I always started at two columns, a tablet would probably show two for a moment and then jump. So I start from screenWidthDp in the current configuration, which is right whenever the grid fills the window, and let the first layout correct it if the grid turns out narrower. For a 600dp window with a grid of 584dp inside its padding, the start is 3 and the settled value is 2, at the price of one extra layout.

After that, a layout change listener on the RecyclerView covers every later change of width: a split-screen divider being dragged, a freeform window, or a rotation that does not recreate the activity. It compares the new width with the old one and ignores layouts that leave it alone, since a list being filled or updated also ends in a layout. The horizontal padding is subtracted before the division, because cells cannot use it.

The listener runs while a layout pass is still under way, and a new span count requests another layout. A request made at that moment can be lost, so I post the update to run once the pass is over. The posted work uses only the RecyclerView and its layout manager, and takes the density from the view's own resources and not from the fragment. If the fragment is detached in the meantime, there is no call that needs its context. A width of zero or less is skipped, so a grid that is not laid out does not fall back to two columns for no reason.

The spacing is the part that is easy to get wrong. I let the ColumnProvider return the layout manager's spanCount, so there is one number and the two can no longer drift apart. That alone is not enough, though: RecyclerView caches the offsets of the children it already has. Cells on screen when the count goes from 2 to 4 could keep margins worked out for two columns. Calling invalidateItemDecorations after the new count is set makes them be asked for again. GridMarginDecoration probably asks its provider each time it computes an offset, since a provider object would have little point otherwise, but that is worth checking against the library version in use.

When the computed count equals the current one, the update returns early. Dragging a divider from 640dp to 700dp stays at three columns throughout, so it costs a division per change and no re-decoration. Crossing from 640dp to 560dp sets the count to two once.

Callers are not affected. The main pager creates this fragment through newInstance(), whose signature I leave alone, and the tests refer to the class by name. What a user notices is limited to windows where the grid has at least 600dp of usable width. That includes many phones held sideways, which go from two columns to three or four, and this is the intended result. The adapter, the margin size and the vertical orientation of the decoration are not part of this.

One thing to look at by hand is the cell layout itself. If it fixes its own width, a four-column grid could clip it or leave gaps; it probably fills its cell, since it already has to suit two columns on phones of different widths. Long category names have about as much room at 200dp as on an upright phone, so I expect no new wrapping trouble.

For tests, the count rule is worth pinning directly, so I make it internal and a pure function of a width in dp: 0, 360 and 599 give 2, 600 gives 3, 800 and 840 give 4. A second test could lay the grid out at 400dp, then at 840dp, let the main looper run, and check that spanCount goes from 2 to 4. It should also compare the offsets of a cell that was already on screen with those of a fresh grid at four columns, because stale margins are the failure that would slip through most easily.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories in a two-column grid and routes the user's actions to other screens or to
- * the ViewModel. The category list LiveData is passed to CategoryAdapter. A tap opens the detail
+ * Shows the categories in a grid and routes the user's actions to other screens or to the
+ * ViewModel. The grid has two columns when it is narrow and more when it is wide, and the count
+ * follows the width of the grid for as long as the view lives. The category list LiveData is
+ * passed to CategoryAdapter. A tap opens the detail
  * screen. A long press first goes through actionWithLogin, then offers edit or a confirmed delete.
  * The add button limits non-VIP users by the stored category count. A "login_success" event on
  * LiveEventBus makes the ViewModel reload. Every observer is bound to viewLifecycleOwner, so it
@@ -55,7 +57,23 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added as soon as every column can be at least this wide. With 200dp,
+         * a grid narrower than 600dp keeps two columns, which covers phones held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = CategoryFragment()
+
+        /**
+         * Returns how many columns a grid with [widthDp] of usable width should have. A width of 0,
+         * which a configuration uses for "undefined", gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initView() {
@@ -125,23 +143,30 @@
 
         })
 
-        // The span count of 2 must match the column count given to the margin decoration.
-        requireView().findViewById<RecyclerView>(R.id.challenge_rv).layoutManager =
-                GridLayoutManager(requireContext(), 2)
-
-
-        requireView().findViewById<RecyclerView>(R.id.challenge_rv).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.challenge_rv)
+
+        // The grid has not been laid out yet, so the window width serves as a first guess. It is
+        // corrected by followGridWidth if the grid turns out to be narrower than the window.
+        val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+
+
+        recyclerView.addItemDecoration(
                 GridMarginDecoration(
                         resources.getDimension(R.dimen.twoTimes).toInt(),
                         columnProvider = object : ColumnProvider {
-                            // This must stay in step with the GridLayoutManager span count, or the
-                            // margins will be laid out for the wrong number of columns.
-                            override fun getNumberOfColumns(): Int = 2
+                            // The count is read from the layout manager each time, so the margins
+                            // are always meant for the number of columns that is really shown.
+                            override fun getNumberOfColumns(): Int = gridLayoutManager.spanCount
                         },
                         orientation = RecyclerView.VERTICAL
                 )
         )
-        requireView().findViewById<RecyclerView>(R.id.challenge_rv).adapter = categoryAdapter
+        recyclerView.adapter = categoryAdapter
+        followGridWidth(recyclerView, gridLayoutManager)
 
         viewModel.categorylist.observe(viewLifecycleOwner, Observer {
             categoryAdapter.submitList(it)
@@ -161,4 +186,38 @@
 
     }
 
+    /**
+     * Keeps the column count in step with the width that the grid really gets, for example when a
+     * split-screen window is resized. The listener belongs to the view and goes away with it.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New list content also ends in a layout, but it leaves the width alone.
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and a layout requested now could be lost,
+                // so the update waits until the pass is over.
+                view.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count that fits the current width of the grid. Only the view is used here and
+     * not the fragment's context, because this may run after the fragment has been detached.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without any width there is nothing to fit, so the last count is kept.
+        if (widthPx <= 0) return
+
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((widthPx / density).toInt())
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the margins of the cells it already has, and those were worked out
+        // for the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
 }
